Reloading an item's locations can reshuffle rows the user has already put in order. If the user sorts by a location field and then by count, rows with equal counts stay in field order on screen. After a reload only the last choice is reapplied, so those rows fall back to load order.

Sort choices made while the screen's data lives should keep deciding between ties after a reload, even if the last choice is a type that does not sort. Only the last choice should still be saved, so after a restart ties follow load order as today.

The list has two ways of arriving at an order, and they do not agree. When the user picks a sort, `sort(sortItem)` orders the list that is already in memory. When the data is reloaded, the header says the list is rebuilt and the persisted sort is reapplied, which goes through the parameterless `sort()`. That function reads one `SortItem` from `getLastSavedSortItem()` and hands it to `sort(sortItem)`. The first path builds on whatever order the previous choice left behind, while the second starts again from load order.

The difference shows only in ties, but ties are common with counts. Kotlin's `sortBy` and `sortByDescending` are both stable on a mutable list, so rows with the same key keep their relative order. In memory this gives a useful two-level sort for free: field first, then count, and equal counts stay in field order. The comment in the ascending count branch says that equal counts keep their load order, which is true right after a reload but not after an earlier sort on the same list.

Take three rows loaded as B with 5, A with 5 and C with 2. Sorting ascending by the location field gives A, B, C. Sorting ascending by count then gives C, A, B, because A and B tie and stay as they were. On a reload the present code starts from B, A, C and applies only the count sort, which gives C, B, A. Nothing about the data has changed, yet two rows have swapped. With the earlier choice replayed first, the rebuilt list goes to A, B, C and then to C, A, B, exactly what was on screen.

So I want the provider to remember the choices made on it and replay them, oldest first, before the saved one. Stability does the rest: each later sort takes precedence and the earlier ones decide only between its ties. This needs no combined comparator, and the existing branches can be used as they are. They just have to be callable without saving or remembering anything, so I move them into a private `applySortItem` and leave `sort(sortItem)` to save, remember and apply.

A fixed tie-breaker, such as always falling back to the first location field, would be shorter. It would also change the order users get from a direct sort today, and it would ignore what they picked before. Persisting the whole list of choices is the other obvious route, but `FragmentItemLocLastUsedSortItem` holds a single item, and changing what is stored there puts existing saved data at risk for a modest gain. I keep the history in memory only. The view model holds one provider in a `val` and calls both `reload()` and `sort(sortItem)` on it, so the history lives as long as that provider does. After a restart the history is empty, and only the saved choice applies, as now.

The history must not grow with every tap, and it does not need to. If the user sorts by field 0 ascending, then by count descending, then by field 0 descending, the first choice no longer matters: any rows still tied on field 0 were tied in the first sort as well. Dropping the older entry for the same column therefore leaves the result identical. The history ends up as count descending followed by field 0 descending. At most one entry per column remains, and the newest is always last.

What counts as the same column needs a little care. For count and total price the type alone is enough, and comparing `fieldIndex` there could keep duplicates for no reason. For `OwnField` the index matters, since sorting by field 0 and then by field 1 is a genuine two-level sort. A null index is treated as 0, so a null and an explicit 0 are recognised as the same column. The sort style is left out of the comparison on purpose, because flipping the direction replaces the choice.

A few cases follow from this. On the first load the history is empty, so replaying does nothing, and the saved item is then applied and becomes the first entry. On later reloads the newest entry is applied once in the replay and once more by `sort(sortItem)`; the second pass is redundant but harmless on a short list. A type that none of the branches handles still leaves the list alone when chosen. After a reload, though, the earlier choices now hold where load order used to return, which matches what the user was looking at. If nothing is saved, `sort()` still does nothing.

The history stores the `SortItem` objects it is given. If a caller changed the type of one shared instance in place and passed it again, the earlier column would be lost from the history. That is probably not how the sort dialog works, but it still has to be checked. Flipping only the style on a reused instance is fine, because the old entry is removed and the same object goes back to the end.

A test should pin down the B, A, C example: sort by field, sort by count, reload, and expect C, A, B both before and after. It should also cover a flipped direction on the same column, two different field indexes, and a fresh provider that has only the saved item and leaves ties in load order. The header and the stability comment have to change too, since both describe reload and ties in terms that would no longer be complete.

@@ -2,7 +2,8 @@
  * Loads the selected item's per-location records and keeps them in the user's last chosen order.
  * getData loads lazily on first use. reload rebuilds the list from the globally selected item and
  * reapplies the persisted sort. sort(sortItem) persists the choice before ordering, so the next
- * reload restores it.
+ * reload restores it. Earlier choices made on this provider are remembered in memory only; they
+ * decide between rows that tie on the last one, so a reload does not reshuffle those rows.
  */
 package com.bn.activities.item_detail.ui
 
@@ -19,6 +20,12 @@
      * successful reload.
      */
     var items: ArrayList<ItemLocation>? = null
+
+    /**
+     * Sort choices applied through this provider, oldest first, with at most one entry per column.
+     * Not persisted: only the last choice outlives the provider.
+     */
+    private val usedSortItems = ArrayList<SortItem>()
 
     /**
      * Loads lazily on first call. If no item is selected, items stays null and an empty list is
@@ -50,24 +57,41 @@
         return StorageHelper.FragmentItemLocLastUsedSortItem.get(null)
     }
 
+    /**
+     * Restores the order of a freshly loaded list: the last saved choice, with ties decided by the
+     * choices made before it. Does nothing if no choice is saved.
+     */
     fun sort() {
         var sortItem = getLastSavedSortItem()
         if (sortItem != null) {
+            // Every sort is stable, so replaying oldest first lets the later choices win.
+            usedSortItems.forEach { applySortItem(it) }
+
             sort(sortItem)
         }
     }
 
     /**
-     * Expects items to be loaded already. Sort types matched by none of the three branches leave
-     * the order unchanged.
+     * Expects items to be loaded already. The given choice becomes the main order; rows that tie
+     * on it keep the order the earlier choices gave them.
      */
     fun sort(sortItem: SortItem) {
         // The choice is saved before sorting, so sort() on the next reload reapplies it.
         saveLastSavedSortItem(sortItem)
+        rememberSortItem(sortItem)
 
+        applySortItem(sortItem)
+    }
+
+    /**
+     * Only orders items, without saving or remembering the choice. Expects items to be loaded
+     * already. Sort types matched by none of the three branches leave the order unchanged.
+     */
+    private fun applySortItem(sortItem: SortItem) {
         if (sortItem.type == SortItem.SortType.Count) {
             if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                // sortBy is stable, so rows with equal counts keep their load order.
+                // sortBy is stable, so rows with equal counts keep the order they had before:
+                // that of the earlier choices, or the load order if there are none.
                 if (items!!.size > 1) items!!.sortBy { it.count }
             } else {
                 if (items!!.size > 1) items!!.sortByDescending { it.count }
@@ -92,4 +116,26 @@
         }
     }
 
+    private fun rememberSortItem(sortItem: SortItem) {
+        // An older choice for the same column can no longer decide any tie, so it is dropped.
+        usedSortItems.removeAll { isSameColumn(it, sortItem) }
+        usedSortItems.add(sortItem)
+    }
+
+    /**
+     * Ignores the sort style. The field index only matters for OwnField, where a missing one
+     * counts as index 0.
+     */
+    private fun isSameColumn(first: SortItem, second: SortItem): Boolean {
+        if (first.type != second.type) {
+            return false
+        }
+
+        if (first.type == SortItem.SortType.OwnField) {
+            return (first.fieldIndex ?: 0) == (second.fieldIndex ?: 0)
+        }
+
+        return true
+    }
+
 }
